The code screen wipes the error line after it submits a complete code, not before. Any message the presenter reports while that submission is still running is erased at once. Retrying with the login button also leaves the previous error on screen during the new attempt. The error line should be cleared before each complete code is sent, so that only the latest outcome is shown.

The text watcher in initListener runs on every edit. When the text is exactly 4 characters, it styles the login button as active and calls sendVerifyCode. Only after that does it call showErrMsg(""). So the clearing comes last. If the presenter writes an error through showErrMsg while its sendVerifyCode call is still running, that message is overwritten with an empty string within the same afterTextChanged call. The user never sees it. I do not know every synchronous path in the presenter, so I am not relying on any particular one. Clearing after submitting is simply the wrong order for a screen whose error line is meant to report the result of that submission.

The second path is the login button. onClick calls sendVerifyCode directly, and nothing clears the error line there. Suppose the user types "1234", gets "wrong verification code" back, and taps the button to try the same code again. The old message stays on screen while the new request runs. It then looks like the stale result of the new attempt.

My fix puts the clearing in front of the submission in both paths. In the watcher, showErrMsg("") moves above the length check. Every edit still clears the line, which the comment about clearVerifyCode relies on, but the clearing now happens before sendVerifyCode rather than after it. In sendVerifyCode itself, I clear the error only when the trimmed code is 4 characters long, and then forward it. I considered clearing unconditionally in onClick. But a tap with an incomplete code such as "12" is ignored by the presenter, so clearing there would throw away a message and show nothing in its place. Tying the clear to a complete code reuses the same length rule the watcher already applies, and it means a tap on the button removes a message only when a complete code is being forwarded. For a 4-character edit the line is cleared twice, once in the watcher and once in sendVerifyCode. That is harmless.

Here is what changes with examples. Typing the fourth digit of "1234": today the order is submit and then clear, so any error written during the submit is lost. With the change the order is clear and then submit, so such an error stays visible. Tapping the button with "1234" while "wrong verification code" is shown: today the message persists through the retry. With the change it is cleared as the code is forwarded. Tapping with "12": nothing happens in either version, and an existing message stays. Deleting from 4 characters to 3 still restores the inactive button look and clears the line.

Nothing a caller can observe changes apart from the error text. The extras, launch, the results and the presenter calls keep their order and arguments. The existing expectation still holds: the message read from mErrMsgTv after a wrong code is the presenter's text. A test should type a full code into a presenter stub that calls showErrMsg synchronously and assert the text survives. A second test should show a message, tap the button with a complete code and assert the line is emptied, and a third should tap with a partial code and assert the message is kept.

@@ -128,11 +128,13 @@
         mResendCodeTv.setOnClickListener(this);
         // Submission fires as soon as the text is exactly 4 characters long: typing the fourth
         // digit highlights the button and calls sendVerifyCode, and deleting back to 3 restores
-        // the inactive look. Each edit, including clearVerifyCode, also clears the error text.
+        // the inactive look. Each edit, including clearVerifyCode, first clears the error text,
+        // so a message the presenter reports during the submission is not wiped afterwards.
         mVerifyCodeEt.addTextChangedListener(new AbstractEditWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                showErrMsg("");
                 boolean canLogin = mVerifyCodeEt.getTextStr().length() == 4;
                 if(canLogin) {
                     mLoginBtnTv.setBackgroundResource(R.drawable.bg_game_play_btn);
@@ -142,19 +144,23 @@
                     mLoginBtnTv.setBackgroundResource(R.drawable.selector_amount_radio_normal);
                     mLoginBtnTv.setTextColor(getResources().getColor(R.color.text_color_white));
                 }
-
+            }
+        });
+    }
+
+    /**
+     * Trims the text before forwarding. The presenter ignores anything that is not exactly 4
+     * characters, and also ignores calls while a request is pending. A complete code clears the
+     * previous error first, so a retry from the login button does not keep showing the old result;
+     * an incomplete one leaves the message in place.
+     */
+    private void sendVerifyCode(){
+        if(null != mPresenter){
+            String code = mVerifyCodeEt.getTextStr().trim();
+            if(code.length() == 4) {
                 showErrMsg("");
             }
-        });
-    }
-
-    /**
-     * Trims the text before forwarding. The presenter ignores anything that is not exactly 4
-     * characters, and also ignores calls while a request is pending.
-     */
-    private void sendVerifyCode(){
-        if(null != mPresenter){
-            mPresenter.sendVerifyCode(mVerifyCodeEt.getTextStr().trim());
+            mPresenter.sendVerifyCode(code);
         }
     }
 
